The payment loading code in the charge report fragment also spells out how a single row is built and what its remove icon does, nested several levels deep in the load callback. Separate building one row from loading the list, so each reads on its own. Behaviour on screen must stay the same.

getPayments does two jobs at once. It subscribes to WalletRepo.getPayments and fills the list for the adapter, and inside the loop it also constructs a ChargeAccountReportItem, gives it a remove listener and explains that listener in a comment. The result is a lambda within a loop within a lambda, and the method's Javadoc has to cover both the list and the behaviour of a single row's icon. Someone who wants to change a row has to read through the loading code to find it.

I pull the row construction into a private method that takes a Payment and returns the finished item, so the loop body becomes one statement. The sentence about the server keeping the payment moves to that method, since it describes a row and not the load. I could move the whole success callback out instead, but that would leave the row wiring mixed with the filling of items, and it would mean spelling out the response type, which the lambda leaves to inference.

The listener needs some care. It removes the captured item and ignores its own parameter; I keep it that way, because whether removed is always the same object depends on ChargeAccountReportItem, which I would have to check first. In the new method item is still assigned once, so the lambda can capture it, and each call has its own. The coreAdapter field is still read at click time, as it is today.

With two payments, A and B, the present loop puts a row for A and then a row for B into items, and a single addItems call hands both over; the new loop gives the same two rows in the same order, and clicking the icon on A still passes A's item to removeItem. With no payments the loop does nothing and addItems gets items as it stands, before and after. PaymentReportActivity only calls newInstance, so it is unaffected. A test should pin the row order and that a click removes only its own row.

@@ -65,18 +65,13 @@
     }
 
     /**
-     * One row per charge of the user, as the server lists them; none leaves the list empty. A row's
-     * remove icon takes it off the report on screen only: the server keeps the payment.
+     * One row per charge of the user, as the server lists them; none leaves the list empty.
      */
     private void getPayments() {
         WalletRepo.getPayments(getContext())
                 .subscribe(paymentRespone -> {
                             for (Payment payment : paymentRespone.get_embedded().getPayment()) {
-                                ChargeAccountReportItem item = new ChargeAccountReportItem(payment);
-                                // The listener captures this row's own item, so a click removes
-                                // exactly that row from the adapter.
-                                item.setOnRemoveClickListener(removed -> coreAdapter.removeItem(item));
-                                items.add(item);
+                                items.add(createReportItem(payment));
                             }
                             coreAdapter.addItems(items);
                         },
@@ -90,6 +85,18 @@
                         });
     }
 
+    /**
+     * The row for one payment. Its remove icon takes it off the report on screen only: the server
+     * keeps the payment.
+     */
+    private ChargeAccountReportItem createReportItem(Payment payment) {
+        ChargeAccountReportItem item = new ChargeAccountReportItem(payment);
+        // The listener captures this row's own item, so a click removes exactly that row from the
+        // adapter.
+        item.setOnRemoveClickListener(removed -> coreAdapter.removeItem(item));
+        return item;
+    }
+
     private void initCoreAdapter() {
         coreAdapter = new CoreAdapter();
         // A fresh list is made each time the view is created, so a recreated view does not add the
